Notices whose creation time does not end in Z can show up with no date at all. A value with no zone, such as 2024-05-01T12:00:00, is always turned away, and one with a numeric offset, such as 2024-05-01T09:00:00-03:00, is turned away on older Java runtimes. Both are ordinary ISO-8601 and the user loses the date for no good reason. Show the right date for both, reading a time without a zone as UTC. Times that work today must give the same date, and text that is no timestamp must still leave the date empty without losing the notice.

The date of a notice comes from createdAt, which goes straight to Instant.parse. If that throws DateTimeParseException, the catch sets date to an empty string and the notice is still built. That fallback is right for garbage, but it also swallows well-formed timestamps that merely use another ISO-8601 layout. The existing comment says as much: createdAt must be an instant, otherwise the date is empty. So the cause is a parser that is narrower than the format, combined with a catch that hides the difference.

Two layouts matter. A time with no zone is rejected by Instant.parse on every runtime, because it does not identify a point in time. A time with a numeric offset does identify one, yet Instant.parse accepts it only from Java 12 on; before that it wants the literal Z. The same notice can therefore have a date on one device and none on another, which is an unpleasant thing to leave to the platform version.

I keep Instant.parse as the first attempt and widen only after it fails. Replacing it outright with DateTimeFormatter.ISO_DATE_TIME looks tidier, but the two do not accept the same set: Instant.parse takes an end-of-day value such as 2024-05-01T24:00:00Z, while the strict ISO_DATE_TIME refuses hour 24. Trying the current parser first means that whatever yields a date today yields the same one afterwards, with no need to argue about corner cases.

For the second attempt, parseBest on ISO_DATE_TIME fits well, since the offset is optional in that formatter. I ask for an OffsetDateTime first and a LocalDateTime second, so an offset that is present always decides the instant. The order is important: asking for the local form first would succeed for 09:00:00-03:00 too and silently drop the -03:00. Only when the text carries no offset do I fall to the local form, and then I place it in UTC.

UTC for the zoneless case is a choice, not something the text tells me. The other candidate suggested by the code is DateFormatter.saoPauloZone, which sits right beside the parse. I reject it because that zone probably belongs to display, whereas a server that omits the zone most likely has the Z form in mind. Reading it as São Paulo time would move the notice by three hours relative to its Z twin. It is worth confirming against what the server emits, and the comment states the assumption openly.

Taking values: 2024-05-01T12:00:00 currently throws inside the try and date becomes "". With the wider reading it becomes the instant 2024-05-01T12:00:00Z and goes to DateFormatter.formatDateTime like any other. For 2024-05-01T09:00:00-03:00, a runtime before Java 12 currently gives "" as well; afterwards the OffsetDateTime converts to that same instant, 12:00 UTC. Both should therefore show exactly the text that 2024-05-01T12:00:00Z shows.

Invalid input must keep its present treatment. parseBest requires the whole text to be consumed and reports failure as DateTimeParseException, so the existing catch still covers it and no new exception type escapes. An empty string, a bare date such as 2024-05-01, or an offset without its colon such as 2024-05-01T09:00:00-0300 on an older runtime all still end with an empty date. That last one is not mistaken for a local time, because the leftover -0300 makes the parse fail. I leave the bare date alone on purpose: formatting it would mean inventing an hour.

The signature of toNoticeLine stays as it is, which matters because NotificationsViewModel maps every notification through NoticeMapper::toNoticeLine. The comments that describe createdAt need to change along with the behaviour. Tests should go through that method and compare the date of the zoneless, offset and Z forms of one moment for equality, check that a fractional second passes in the zoneless form, keep the end-of-day Z value working, and assert that nonsense text still returns a line with an empty date.

@@ -1,8 +1,8 @@
 /*
  * Turns a server notification into a NoticeLine: the kind picks a fixed Portuguese title and
  * either a fixed body, the notification's own body, or a sentence built from it. createdAt becomes
- * a formatted date, and a missing readAt marks the line new. Unknown kinds get the title Aviso
- * with no body.
+ * a formatted date, whether it ends in Z, carries a numeric offset or names no zone (read as UTC),
+ * and a missing readAt marks the line new. Unknown kinds get the title Aviso with no body.
  */
 package app.account;
 
@@ -13,8 +13,13 @@
 import kotlin.text.Regex;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public abstract class NoticeMapper {
     /**
@@ -97,11 +102,11 @@
         String str3 = (String) pair.getSecond();
         String createdAt = n.createdAt;
         String date;
-        // createdAt must be an ISO-8601 instant for Instant.parse; a parse failure leaves date
-        // empty instead of dropping the notice.
+        // createdAt must be an ISO-8601 date and time, with or without a zone; a parse failure
+        // leaves date empty instead of dropping the notice.
         try {
             ZoneId zone = DateFormatter.saoPauloZone;
-            Instant instant = Instant.parse(createdAt);
+            Instant instant = parseTimestamp(createdAt);
             Intrinsics.checkNotNullExpressionValue(instant, "parse(...)");
 
             date = DateFormatter.formatDateTime(instant);
@@ -116,6 +121,27 @@
     }
 
     /**
+     * Reads an ISO-8601 date and time as an instant. A numeric offset is honoured, and a text
+     * without any zone is taken as UTC. Throws DateTimeParseException for everything else.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Before Java 12 Instant.parse accepts only a trailing Z, and no version accepts a
+            // missing zone, so the wider layouts get their turn below.
+        }
+
+        // OffsetDateTime comes first so that an offset in the text is never dropped.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * Returns the text derived from p0, or null when that text has length 0.
      */
     public static String trimOrNull(String p0) {
